The safe fence list always shows the fences after the family and school entries by id, highest first. A parent with many saved places cannot have them listed by name, or lowest id first, so finding one means reading the whole list. Let the screen choose between the present order, the reverse id order and an order by name. A choice should apply at once to the list already loaded, without another request, and to later fetches. The screen should be able to read the current choice. Family stays first, school second, and the default order stays as it is.

The ordering of the fence list lives in one private function, sort. It sorts by id in descending order with a fixed comparator, then moves the family fence to index 0 and the school fence to index 1. The comparator is written inline in that function and reads no state, so nothing outside the presenter can influence it. That is the whole cause of the limitation: the order is a constant, although it is really a preference of whoever reads the list.

An id is a poor key for a person who is looking for a place. Take four fences: Library with id 7, Gym with id 5, a school fence called School with id 3 and a family fence called Home with id 2. The present lines sort them as Library, Gym, School, Home, and then move Home and School to the front. The result is Home, School, Library, Gym. The last two follow ids that mean nothing to a parent, and the more fences there are, the harder one is to find.

I want three orders: id descending as the default, id ascending, and name. With the name order, the same four fences first sort as Gym, Home, Library, School. The two moves then give Home, School, Gym, Library. With id ascending they first sort as Home, School, Gym, Library, and the moves leave that unchanged. With the default order the result is exactly today's result, Home, School, Library, Gym.

The choice belongs in the presenter as state, next to mSafeListData, and not as a parameter of the fetch. getSafeListData is an override, and the fetch is part of the same contract, so a parameter there would pull the interface into the change. setChildAccountId already shows the pattern that fits: a plain public function on the presenter that stores a value for later use. SafeGuardActivity holds its presenter as the concrete class and calls setChildAccountId on it, so it can reach a new function in the same way.

An enum is the right type for the choice. A boolean covers only two orders, and letting the caller pass its own Comparator would allow the screen to depend on the details of the sort. With an enum, a when expression has to handle every constant, so an order that is added later cannot be forgotten. I nest the enum in the presenter because it has no meaning elsewhere.

Storing the choice is not enough, because the screen would then have to fetch again before anything moved. The cache already holds everything that is needed, so setFenceOrder also sorts mSafeListData in place. This needs a small widening: sort and replace take an ArrayList, whereas mSafeListData is declared as a MutableList. Both functions only use operations that MutableList offers, namely sortWith, size, indexing, remove and add, so changing the parameter type is safe, and an ArrayList argument is still accepted.

Sorting in place has one consequence that I want to document. getSafeListData returns the cache itself, so a caller that holds that list sees the new order immediately. The fetch is different: it returns either a new empty ArrayList or a copy made with toMutableList, so a list obtained from it earlier keeps its old order. A screen that displays the fetched copy has to read getSafeListData after changing the order. Whether the activity does that still has to be checked when the control for choosing an order is built. Nothing goes wrong before then, because nobody sets an order yet.

The less obvious problem is the choice of the fence to move when several share a type. The loop overwrites family and school on every match, so the last match wins, and the comment explains that this is the one with the lowest id. That is only true because the list has just been sorted by descending id. With any other order, the last match is a different fence, and the entry in first place would jump when the user merely picks another order.

For example, take two family fences, Home with id 9 and Grandma with id 2. Today the sort gives Home, Grandma, so Grandma is the last match and goes to index 0. If I changed only the comparator, the name order would give Grandma, Home, and Home would take index 0 instead. The ascending id order would do the same, since id 9 then comes last. So the loop has to compare ids explicitly and keep the fence with the lowest one. With that rule, Grandma stays first in all three orders, and Home takes its place among the remaining fences.

I compare with less than or equal and not with strictly less. If two fences of one type ever had the same id, the present loop would take the later one, and the equality keeps that result in the default order. Such a pair is unlikely, but there is no reason to change the outcome for it.

For names I use java.text.Collator and not String.compareTo. A plain comparison goes by character codes, so a lower-case name lands after every upper-case one, and names in many languages come out in an order that no reader expects. Collator.getInstance follows the default locale, which is the natural choice for text on a screen. I create it when the comparator is built, so each sort uses the locale that is current at that moment and one instance serves the entire sort.

Two details of the name order need a decision. Names can repeat, and the order should not then depend on where the fences happened to stand before, so equal names fall back to descending id, as in the default order. A name parsed from a response might also turn out to be null at run time, and the collator does not accept null. Calling orEmpty on both names turns such a value into an empty string, so one incomplete entry cannot break the whole list.

Choosing an order before anything has been loaded is harmless. The cache is then an empty list, the sort has nothing to do, family and school both remain null, and replace ignores a null fence. The choice is still stored, so the first fetch uses it. sort reads mFenceOrder when it runs, so a choice made while a request is pending also applies to that response. I add getFenceOrder as well, so that a screen can mark the current choice without keeping its own copy.

Tests should first pin the default: with no order set, the four fences above come out as Home, School, Library, Gym. They should then fill the cache, call setFenceOrder with each constant and check the order from getSafeListData without a second request. The pair of family fences with ids 9 and 2 should keep id 2 at index 0 in every order. Two fences with the same name should come out with the higher id first. The last case sets an order on an empty cache and expects the next fetch to follow it.

@@ -3,8 +3,10 @@
  * placeholders when those types are missing, orders the list and caches it, and converts a chosen
  * fence into an edit model. setChildAccountId should run before getSafeFenceListData or
  * transformData, because both use the stored account, which starts empty. getSafeListData returns
- * the cache, which stays empty until the first fetch and is refilled on each one. The request tag
- * is taken from the constructor's view and is not changed by initPresenter.
+ * the cache, which stays empty until the first fetch and is refilled on each one. setFenceOrder
+ * chooses how the fences after family and school are ordered; it re-orders the cache at once and
+ * also applies to later fetches. The request tag is taken from the constructor's view and is not
+ * changed by initPresenter.
  */
 package com.vivo.location.presenter
 
@@ -22,17 +24,35 @@
 import com.vivo.location.rail.dto.FenceLocDTO
 import com.vivo.location.rail.dto.RailType
 import com.vivo.location.rail.dto.SingleRailEditDTO
+import java.text.Collator
 
 class SafeFencePresenter(mView: SafeGuardContract.View) : SafeGuardContract.Presenter {
 
     companion object {
         const val TAG = "FC.SafeFencePresenter"
+    }
+
+    /**
+     * Order of the fences that follow the family and school fences. Those two keep the first two
+     * places in every order.
+     */
+    enum class FenceOrder {
+        /** Highest id first. This is the default. */
+        ID_DESCENDING,
+
+        /** Lowest id first. */
+        ID_ASCENDING,
+
+        /** By fence name in the order of the default locale; equal names go highest id first. */
+        NAME
     }
 
     override var mView: SafeGuardContract.View = mView
     private var mRequestTag: String? = null
     private var mChildAccount = ""
     private var mSafeListData: MutableList<FenceDTO> = ArrayList()
+    // Read each time a list is sorted, so a change made during a request applies to its response.
+    private var mFenceOrder = FenceOrder.ID_DESCENDING
 
     init {
         mRequestTag = mView.toString()
@@ -74,22 +94,38 @@
         return fenceDTO
     }
 
-    private fun replace(index: Int, fenceDTO: FenceDTO?, fenceList: ArrayList<FenceDTO>) {
+    private fun replace(index: Int, fenceDTO: FenceDTO?, fenceList: MutableList<FenceDTO>) {
         if (fenceDTO != null) {
             fenceList.remove(fenceDTO)
             fenceList.add(index, fenceDTO)
         }
     }
 
-    /**
-     * Sorts by id in descending order, so placeholders with id 0 fall to the end, then moves the
-     * family fence to index 0 and the school fence to index 1. For example, [other 5, school 3,
-     * family 2] becomes [family 2, other 5, school 3], then [family 2, school 3, other 5].
-     */
-    private fun sort(fenceList: ArrayList<FenceDTO>)  {
-        fenceList.sortWith { a, b ->
-            return@sortWith b.id.compareTo(a.id)
-        }
+    private fun getComparator(order: FenceOrder): Comparator<FenceDTO> {
+        return when (order) {
+            FenceOrder.ID_DESCENDING -> Comparator<FenceDTO> { a, b -> b.id.compareTo(a.id) }
+            FenceOrder.ID_ASCENDING -> Comparator<FenceDTO> { a, b -> a.id.compareTo(b.id) }
+            FenceOrder.NAME -> {
+                // A collator sorts names as a reader of the current language expects, which a
+                // comparison by character code does not.
+                val collator = Collator.getInstance()
+                Comparator<FenceDTO> { a, b ->
+                    // A parsed name may be null at run time, which the collator does not accept.
+                    val byName = collator.compare(a.fenceName.orEmpty(), b.fenceName.orEmpty())
+                    if (byName != 0) byName else b.id.compareTo(a.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by the chosen order, then moves the family fence to index 0 and the school fence to
+     * index 1, wherever that order has put them. For example, in the default order [other 5,
+     * school 3, family 2] becomes [family 2, other 5, school 3], then [family 2, school 3,
+     * other 5].
+     */
+    private fun sort(fenceList: MutableList<FenceDTO>) {
+        fenceList.sortWith(getComparator(mFenceOrder))
 
         val size = fenceList.size
 
@@ -97,8 +133,8 @@
         val familyIndex = 0
         val schoolIndex = 1
 
-        // If several fences share a type, the last one found after sorting, which has the lowest
-        // id, is the one moved.
+        // If several fences share a type, the one with the lowest id is moved. The ids are compared
+        // below, so the same fence is moved in every order.
         var family : FenceDTO? = null
         var school: FenceDTO? = null
 
@@ -107,10 +143,14 @@
             val fenceDTO = fenceList[i]
             when(fenceDTO.type) {
                 RailType.FAMILY.type -> {
-                    family = fenceDTO
+                    if (family == null || fenceDTO.id <= family.id) {
+                        family = fenceDTO
+                    }
                 }
                 RailType.SCHOOL.type -> {
-                    school = fenceDTO
+                    if (school == null || fenceDTO.id <= school.id) {
+                        school = fenceDTO
+                    }
                 }
             }
             i++
@@ -145,8 +185,27 @@
         return if (parseSync == null || parseSync.isEmpty()) ArrayList() else parseSync.toMutableList()
     }
 
+    /**
+     * Returns the cache itself, not a copy, so a later setFenceOrder call or fetch changes the
+     * returned list too.
+     */
     override fun getSafeListData(): List<FenceDTO> {
         return mSafeListData
+    }
+
+    /**
+     * Chooses the order of the fences after family and school. The cached list is re-ordered at
+     * once without a request, and later fetches use the same order. A list that
+     * getSafeFenceListData returned earlier is a copy and keeps its order; read getSafeListData to
+     * get the new one.
+     */
+    fun setFenceOrder(order: FenceOrder) {
+        mFenceOrder = order
+        sort(mSafeListData)
+    }
+
+    fun getFenceOrder(): FenceOrder {
+        return mFenceOrder
     }
 
     fun setChildAccountId(childAccount: String) {
